This reply carries a minimum server version, both as the static constant for this request and as the value the server sends back, but nothing here says whether a given server version actually meets it. Anyone comparing versions has to do it by hand. Plain string comparison is wrong here, because "1.100" sorts before "1.99". The model should answer that question itself: given a server version, does it meet the reply's minimum, and does it meet the minimum this request needs? Dotted parts should be compared as numbers, and empty or missing values should be handled predictably.

The class holds four values: the error code, the error message, the feed and the minimum version. It also carries a static ver_min of "1.99", described as the version the checks before sending read by name. The instance field verMin is filled from the reply, or defaults to "1.99" when bit 8 of seen1 is clear. Both values are plain strings. The class offers no way to ask whether some server version satisfies them, so any check has to be written by the caller.

That is the gap I want to close. Version strings are easy to compare wrongly. The obvious String.compareTo gives "1.100".compareTo("1.99") < 0, because '1' sorts before '9' at the third character. That would call a newer server too old. The comparison belongs next to the data it interprets, so I am putting it in this class.

I will add two public entry points. The instance method isSupportedBy(serverVersion) checks against this reply's verMin. The static isRequestSupportedBy(serverVersion) checks against the constant ver_min, since that constant exists so that checks before sending can read it. Both delegate to one private static meetsMinimum(version, minimum). I considered a single static method taking both strings, but then every caller would pass verMin or ver_min by hand, which is the kind of repetition I want to remove. A small private helper, versionPart, turns one dotted component into an int.

The comparison works like this. Both strings are trimmed and split on dots. The loop runs to the longer length, and a missing part counts as 0, so "2" and "2.0" are equal. The first differing part decides the answer, and if every part matches, the version meets the minimum. versionPart reads only the leading digits of a part, so "0-beta" reads as 0 and a non-numeric part reads as 0. To avoid int overflow on an absurdly long digit run, it stops and returns Integer.MAX_VALUE once another digit would overflow.

Some edge cases need a decision. An empty or null minimum means there is no requirement, so the answer is true. That is the safe reading if a server ever sends verMin as "" with bit 8 set. An empty or null server version means we do not know the version, and I treat that as too old rather than guessing. A null minimum is probably impossible through deserialization, since the serializer likely rejects null for these fields, but checking it costs nothing.

Some examples with the new code. isRequestSupportedBy("1.100") splits into [1, 100] against [1, 99]. The second part decides, 100 > 99, so the result is true, whereas a string comparison would have said false. isRequestSupportedBy("1.9") compares 9 against 99 and returns false. "2" against "1.99" is decided by the first part, 2 > 1, so true. "1.99" against itself runs out of parts with everything equal, so true. For a reply built with seen1 = 5, verMin defaults to "1.99", so isSupportedBy behaves exactly like the static check.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the four fields keep their names and values. One part of the program reflects over the class's declared fields. Because I add only methods and no fields, the field list it sees stays the same. Deserialization through the companion serializer does not look at methods, so the wire format is unaffected. The ver_min comment still says the checks read it by that name; I extend it to mention the static check. I also give verMin a short comment and add one sentence to the header, so the documentation describes the new capability.

A test should pin down numeric ordering ("1.100" meets "1.99", "1.9" does not), equality across different lengths ("2" meets "2.0" and "2.0" meets "2"), and suffixes ("2.0-beta" meets "2.0"). It should also cover the empty cases: a null or empty server version fails, an empty minimum passes, and surrounding whitespace such as " 1.99 " is tolerated. One case should build an instance with bit 8 set and verMin "3.0", then check that isSupportedBy("2.5") is false while isRequestSupportedBy("2.5") is true. That shows the instance and static checks read different minimums.

I am not changing how the existing checks before sending use ver_min. They can move to the new method later, and that is a separate decision for those call sites.

@@ -2,6 +2,7 @@
  * Holds the reply to an RSS feed rename request: error code and message, the resulting feed, and
  * the minimum server version. The constructor takes a bit mask of which fields arrived and fills
  * the absent ones with defaults. equals, hashCode and toString all cover the same four fields.
+ * A server version can be checked against either minimum version, compared part by part as numbers.
  */
 package app.models;
 
@@ -12,8 +13,12 @@
     public final String errorCode;
     public final String errorMessage;
     public final RssFeed feed;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name.
+     * isRequestSupportedBy compares a server version against it.
+     */
     public static final String ver_min = "1.99";
+    /** The minimum server version this reply carries; isSupportedBy compares against it. */
     public final String verMin;
 
     /**
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * Tells whether a server reporting serverVersion meets the minimum version in this reply.
+     * Dotted parts are compared as numbers, so "1.100" is newer than "1.99", and missing parts
+     * count as 0. An empty verMin sets no requirement; a null or empty serverVersion is too old.
+     */
+    public final boolean isSupportedBy(String serverVersion) {
+        return meetsMinimum(serverVersion, verMin);
+    }
+
+    /** The same check as isSupportedBy, made against ver_min, the version this request needs. */
+    public static boolean isRequestSupportedBy(String serverVersion) {
+        return meetsMinimum(serverVersion, ver_min);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,4 +90,30 @@
     public final String toString() {
         return "ApiResultRssFeedRename(error_code=" + errorCode + ", error_message=" + errorMessage + ", feed=" + feed + ", ver_min=" + verMin + ")";
     }
+
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) return true;
+        if (version == null || version.trim().isEmpty()) return false;
+        String[] have = version.trim().split("\\.");
+        String[] need = minimum.trim().split("\\.");
+        int parts = Math.max(have.length, need.length);
+        for (int i = 0; i < parts; i++) {
+            int a = i < have.length ? versionPart(have[i]) : 0;
+            int b = i < need.length ? versionPart(need[i]) : 0;
+            if (a != b) return a > b;
+        }
+        return true;
+    }
+
+    /** Reads the leading digits of one dotted part, so "0-beta" counts as 0 and "x" as 0. */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
